The session context carries a client application identifier, and that identifier is part of the fingerprint string, but nothing can ever set it. Every context reports an empty value, so callers cannot say which client code opened a session. Callers need a way to record this identifier. The documentation should say clearly that it must be set before the fingerprint string is signed.

Today `clientApplication` starts as an empty string, and no constructor or method ever assigns it. `getClientApplication` therefore always returns "". `toSimpleFingerprintString` always ends in ", clientApplication=}". The field's Javadoc describes it as the client calling code identifier, so the context has room for this information but no way to fill it. Two other mutable fields, `authenticationType` and `businessProfileSelected`, each have a setter, so a setter is the natural gap to close here.

I am choosing a plain setter over another constructor overload. The class already has four constructors arranged as two parallel chains. Threading one more optional argument through them would double that set or force awkward combinations. A setter fits how `authenticationType` is already applied after construction. It also leaves every existing constructor call working exactly as it does now. The method cannot carry `@Override`, because the interface probably does not declare it. Adding it to the interface would be a wider change, so for now it lives on this class only.

The main edge case comes from signing. The comment in `toSimpleFingerprintString` says the authentication type and the business-profile flag are left out, so setting them after signing does not affect verification. `clientApplication` is included in that string, though. Setting it after a signature has been produced would make the signed text stop matching. I spell this out in the setter's Javadoc and extend the comment in `toSimpleFingerprintString`, so the existing comment does not suggest that every setter is safe after signing. The string's format and field order stay as they are, so existing signatures over contexts that never set the value are unaffected.

The second edge case is null. Plain concatenation would render a null as "clientApplication=null". That text differs from the untouched default and would also be signed. I store null as "", the same value the field starts with, so "not set" and "set to null" give identical fingerprint strings. A whitespace-only value is kept as it is, which matches how `returnNotEmptyString` treats whitespace for the product fields. I also update the field Javadoc to say the value stays empty unless the setter is used.

For examples, take a context built with the two-argument constructor. Today, and still after the change if nobody calls the setter, `getClientApplication()` returns "" and the fingerprint string ends in ", clientApplication=}". If `setClientApplication("batch-loader")` is called before signing, the getter returns "batch-loader" and the string ends in ", clientApplication=batch-loader}". Calling `setClientApplication(null)` brings it back to "" and ", clientApplication=}". A test should pin down these three cases. It should also check that setting the value changes the result of `toSimpleFingerprintString`, while setting the authentication type or the business-profile flag does not.

@@ -69,7 +69,7 @@
    */
   private String initiatorComputerIp = "";
   /**
-   * Client calling code identifier string.
+   * Client calling code identifier string. Empty unless set through {@link #setClientApplication(String)}.
    */
   private String clientApplication = "";
   /**
@@ -228,12 +228,25 @@
     return clientApplication;
   }
 
+  /**
+   * Records the identifier of the calling client code for this session. A null value is stored as an empty string,
+   * which is also the value before this method is called.
+   * <p/>
+   * The value is part of {@link #toSimpleFingerprintString()}, so it must be set before any signature over that
+   * string is produced; changing it afterwards makes the signed string no longer match.
+   *
+   * @param clientApplication Client calling code identifier string, may be null.
+   */
+  public void setClientApplication(String clientApplication) {
+    this.clientApplication = clientApplication == null ? "" : clientApplication;
+  }
+
   @Override
   public String toSimpleFingerprintString() {
     // EdaPrincipalImpl appends this string to the message it signs, so changing its format or
     // field order invalidates existing signatures. The authentication type and the
     // business-profile flag are left out, so setting them after signing does not affect
-    // verification.
+    // verification. The client application is included, so it has to be set before signing.
     return "SessionContext{" + "fingerPrint=" + fingerPrint.getFingerPrintString() + ", licenseLevel=" + licenseLevel +
            ", productId=" + productId + ", productName=" + productName + ", productVersion=" + productVersion +
            ", initiatorComputerName=" + initiatorComputerName + ", initiatorComputerIp=" + initiatorComputerIp +
